The "Layout 2" workspace always opens with exactly three best-quote views. Code that sets up this layout has no say in that number, so a setup that needs one quote view, or five, would have to copy the whole layout class. Let whoever creates the layout optionally say how many best-quote views it starts with. Zero is allowed and leaves just the live-trade-stock view and the chart; a negative number is refused with an IllegalArgumentException. Creating the layout with only a code must still give three, with the same sides and docking order as today.

The number of best-quote views is not stored anywhere as a number at present. It is spelled out as three local variables, bestQuote1 to bestQuote3, each filled by the same getAndCreate call with "ui.best.quote", and later as three matching addFrameWithSide calls with side 1. The only constructor takes a code and passes it up with the fixed title "Layout 2". Nothing a creator can supply reaches setDefaultChildren, so the one quantity in this preset that could sensibly vary is frozen into the shape of the method.

The natural place for the choice is construction. setDefaultChildren takes no arguments and overrides a framework method, so its signature is not mine to widen. A setter would work too, but it would raise the question of what happens when it is called after the default children are already docked. A final field set in the constructor avoids that: the count is decided once, before anyone can ask the layout to fill itself. I also considered a property next to the "name" one, but a property would be untyped here and might find its way into saved state, which I do not want to touch.

The existing constructor has to stay. FeedUIRegistry builds this layout with new DefaultLayoutTwo(FeedApplication.FEED_NAME) and must keep compiling and keep getting three quote views. So the one-argument form delegates to a two-argument form with a default of 3, and the title and the name property are set in the shared constructor, identical for both. A second instance with a different count therefore carries the same title and name as the first; anyone wanting both on offer at once would have to distinguish them, which is a separate matter.

Inside setDefaultChildren the three variables become an array sized by the count, filled in a loop and docked in a second loop. I keep two loops on purpose. Today every view is created before any is docked, and creating and docking in a single pass would interleave the two. It would also move the quote views relative to the live-trade-stock view, which is docked first although it is created after them. An array is enough because the size is known up front, so no collection type or import is needed.

Taking the default as an example, a layout made with just a code creates three quote views, then live-trade-stock, then the chart, and docks live-trade-stock with side 8, the quotes with side 1 in creation order, and the chart with side 16. The new loops produce that same sequence for a count of 3. With a count of 5, which cannot be expressed now, there are seven getAndCreate calls followed by docking calls with sides 8, 1, 1, 1, 1, 1 and 16.

Zero is a reasonable request: both loops do nothing and the layout holds the live-trade-stock view and the chart. The cast of windowManager to BrariZoContext still happens first, now on the live-trade-stock line, so that requirement is unchanged. A negative count has no meaning, and left alone it would only surface as a NegativeArraySizeException when the children are built, far from the mistake. Refusing it in the constructor with the offending value in the message points at the right caller. I set no upper limit, because any figure would be arbitrary.

Two assumptions about the framework deserve a check. The field is assigned after the super call, so if the base constructor called setDefaultChildren itself it would read 0; that is unlikely, since windowManager probably is not set that early. The other is that repeated getAndCreate calls with one id yield separate views, which the present code already relies on for its three.

Several comments state the fixed number: the header says three best-quote views, and the two comments in setDefaultChildren speak of five views and of three. All of them need rewording. A test should use a view manager that records calls, and pin the creation and docking sequence for the one-argument form, for 0 and for 5, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
- * Sets up the second preset workspace, titled "Layout 2". setDefaultChildren builds three
- * best-quote views, a live-trade-stock view and a chart through the context's view manager, then
+ * Sets up the second preset workspace, titled "Layout 2". setDefaultChildren builds the
+ * best-quote views (three unless the constructor is given another number), a live-trade-stock
+ * view and a chart through the context's view manager, then
  * docks them by side. show only adds the container to the main content and docks nothing itself.
  * Refresh is passed on to every docked child, and createFrame resolves children by kind as the
  * other layouts do.
@@ -19,8 +20,24 @@
 
 public class DefaultLayoutTwo extends DockingContainer {
 
+	private static final int DEFAULT_BEST_QUOTE_COUNT = 3;
+
+	private final int bestQuoteCount;
+
 	public DefaultLayoutTwo(String code) {
+		this(code, DEFAULT_BEST_QUOTE_COUNT);
+	}
+
+	/**
+	 * Creates the layout with the given number of best-quote views among its default children.
+	 * Zero leaves them out; a negative number throws IllegalArgumentException.
+	 */
+	public DefaultLayoutTwo(String code, int bestQuoteCount) {
 		super("Layout 2", code);
+		if (bestQuoteCount < 0)
+			throw new IllegalArgumentException(
+					"Negative number of best-quote views: " + bestQuoteCount);
+		this.bestQuoteCount = bestQuoteCount;
 		setProperty("name", "ui.default.worspace.2");
 	}
 
@@ -46,25 +63,24 @@
 
 	@Override
 	public void setDefaultChildren() {
-		// All five views are created before any is docked. windowManager must be a BrariZoContext,
+		// Every view is created before any is docked. windowManager must be a BrariZoContext,
 		// or the first cast throws.
-		DockableChild bestQuote1 = (DockableChild) ((AbstractUiManager) ((BrariZoContext) windowManager)
-						.getViewManager()).getAndCreate("ui.best.quote", this);
-		DockableChild bestQuote2 = (DockableChild) ((AbstractUiManager) ((BrariZoContext) windowManager)
-						.getViewManager()).getAndCreate("ui.best.quote", this);
-		DockableChild bestQuote3 = (DockableChild) ((AbstractUiManager) ((BrariZoContext) windowManager)
-						.getViewManager()).getAndCreate("ui.best.quote", this);
+		DockableChild[] bestQuotes = new DockableChild[bestQuoteCount];
+		for (int i = 0; i < bestQuotes.length; i++) {
+			bestQuotes[i] = (DockableChild) ((AbstractUiManager) ((BrariZoContext) windowManager)
+							.getViewManager()).getAndCreate("ui.best.quote", this);
+		}
 		DockableChild liveTradeStock = (DockableChild) ((AbstractUiManager) ((BrariZoContext) windowManager)
 						.getViewManager()).getAndCreate("ui.livetrade.stock",
 						this);
 		DockableChild chart = (DockableChild) ((AbstractUiManager) ((BrariZoContext) windowManager)
 						.getViewManager()).getAndCreate("ui.chart", this);
-		// The live-trade-stock view goes in with side 8, then the three best-quote views with side
-		// 1 in call order, and the chart goes last with side 16.
+		// The live-trade-stock view goes in with side 8, then the best-quote views with side 1 in
+		// creation order, and the chart goes last with side 16.
 		addFrameWithSide(liveTradeStock, 8);
-		addFrameWithSide(bestQuote1, 1);
-		addFrameWithSide(bestQuote2, 1);
-		addFrameWithSide(bestQuote3, 1);
+		for (DockableChild bestQuote : bestQuotes) {
+			addFrameWithSide(bestQuote, 1);
+		}
 		addFrameWithSide(chart, 16);
 	}
 
